Adding a device from a photo in the album is fragile. The picked image is loaded at full size and decoded on the main thread, so a modern camera photo can freeze the screen for a noticeable time or run out of memory. Codes that ZXing's quick pass misses, or that are printed light on a dark background, are rejected as invalid. The scanner can also come back to life while the photo is still being processed. Album decoding should stay responsive and survive large photos. It should find codes more reliably, and the live scanner should stay quiet until the photo's outcome is known.

Today `decodeImageFile` does all of its work on the caller's thread, and that thread is the main thread, because it runs from `onActivityResult` or `onRequestPermissionsResult`. It loads the picked image with `MediaStore.Images.Media.getBitmap` at full resolution. It copies every pixel into an `int[]` of `width * height` entries and hands that to `RGBLuminanceSource`. Then it runs one `MultiFormatReader().decode(bitmap)` with default hints. If any step throws an Exception, the catch shows the "add device / invalid QR code" toast and resumes the scanner.

The weakness is plain from the numbers. For a 4000x3000 photo the pixel array alone has 12,000,000 ints, about 48 MB, and the ARGB bitmap is about as large again. Reading it, converting it, binarizing it and decoding it all happen while the UI thread is blocked, with the progress dialog shown but unable to animate. On a low-memory device this can throw an OutOfMemoryError. That is an Error, not an Exception, so the catch here does not handle it. Even when memory holds, a full-resolution photo is far more detail than a QR code needs.

The decoding itself is also minimal. Without the TRY_HARDER hint ZXing takes a quicker and less thorough pass, and small or slightly skewed codes in a photo are often missed. A code printed light on a dark label is never found, because the binarizer produces the inverse image and the reader sees nothing.

There is also a lifecycle interplay. The picker and the permission dialog both pause the fragment. On return, `onActivityResult` or `onRequestPermissionsResult` runs first and `onResume` follows, and `onResume` calls `qrCodeReaderView.resume()` unconditionally. With synchronous decoding that happens right after a valid code has started `FetchDevicesTask`. So the live scanner is running again while the lookup is in flight, which is exactly what `barcodeResult` tries to prevent by pausing first. Once decoding moves off the main thread this matters more: `onResume` would resume the camera while the photo is still being read.

I want to keep the shape of the flow and only move the heavy part. `decodeImageFile` still pauses the scanner and shows the progress dialog. Then it starts a background task holding the content resolver and the image URI. The task loads a scaled-down bitmap, decodes it and returns the text or null. Back on the main thread, a small method dismisses the dialog and either calls `handleQrCode` with the text or shows the same concatenated error toast and resumes the scanner. `handleQrCode`, the 15-character conversion and the lookup stay as they are, so everything after decoding behaves as it does today.

For the background work I use `AsyncTask`. The file already relies on `FetchDevicesTask` with a callback, so a task with `onPostExecute` on the main thread fits the codebase better than a hand-built thread with a handler. It is a private inner class, so it can reach the fragment's fields. It takes the `ContentResolver` in its constructor, so `doInBackground` never calls `getContext()` from the worker thread. The running task is kept in a `decodeTask` field that is only read and written on the main thread.

The scaling uses two passes over the stream. The first uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` doubled until the longer side divided by it is at most `MAX_DECODE_DIMENSION`, which I set to 1600. For the 4000x3000 photo the loop goes 1 (4000 > 1600), 2 (2000 > 1600), 4 (1000 ≤ 1600). So it decodes at 1000x750 and the pixel array has 750,000 entries instead of 12,000,000. For a 1200x900 screenshot the sample size stays 1 and the decode sees exactly what it sees today. Powers of two keep `BitmapFactory` on its exact subsampling path. If the bounds come back non-positive, or the second decode returns null, the image is unreadable and the task returns null. That leads to the same toast the catch shows today. The bitmap is recycled as soon as decoding it has finished.

I considered keeping `MediaStore.Images.Media.getBitmap` and scaling the result with `createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not help. Decoding from the stream with a sample size avoids ever holding the large version.

For robustness I pass a hint map with TRY_HARDER set, and if the first attempt throws `NotFoundException` I try again on `source.invert()`. I deliberately do not restrict POSSIBLE_FORMATS to QR codes. Today any format ZXing recognises is passed on to `AppUtils.isValidCode`, and narrowing that would change which images are accepted. `MultiFormatReader.decode` with hints only throws `NotFoundException`, so the two narrow catches cover the "no code" case. Anything else that goes wrong, such as a missing file or an I/O error, lands in the task's outer catch. That catch logs "Error decoding barcode" as before and returns null. One small difference is that a photo that simply holds no code no longer writes that log line. The user still sees the same toast.

The lifecycle needs two more changes. `onPause` cancels a running decode, clears the field and dismisses the dialog. If the user leaves mid-decode, the result is dropped rather than delivered into a fragment that is going away. `onCancelled` only acts when the cancelled task is still the current one, so it does not dismiss twice after `onPause` has already tidied up. `onResume` resumes the scanner only when no decode is pending. The decode result path then decides whether the scanner comes back: on failure it resumes it, and on a valid code it leaves it paused for the lookup, as `handleQrCode` expects. Starting a new decode while an old one is pending cancels the old one first.

Because `onPostExecute` is posted to the main looper, it runs after the `onResume` that follows `onActivityResult`. The guard in `onResume` therefore sees the task as pending, and the camera stays off until the outcome is known. `onImageDecoded` also checks `isAdded()` before touching resources, as a safeguard in case the fragment is detached by a route other than `onPause`.

Some things must follow from this. `MediaStore` is no longer used, so its import goes. The new imports are `ContentResolver`, `BitmapFactory`, `AsyncTask`, the ZXing hint, luminance and exception types, and `IOException`, `InputStream`, `EnumMap` and `Map`. The comment about the pixel array's size gets new figures, because the array is now bounded by the scaled image. The comment about dismissing the dialog before `handleQrCode` moves to the new result method. Nothing the callers use changes: `newInstance`, `scan` and `pinCode` keep their signatures, and the result bundle sent back under request 5 is built exactly as before.

A test should pin down the sample-size calculation at the boundary. A longer side of 1600 keeps size 1, and 1601 gives 2. A white-on-black QR image should decode through the inverted pass. An image with no code should produce the error path and a resumed scanner. A decode still pending across `onResume` should leave the scanner paused, and cancelling in `onPause` should deliver no result and leave no dialog showing.

@@ -8,12 +8,14 @@
 package com.weltavan.lighting.ui.fragment.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,10 @@
 import com.weltavan.lighting.ui.common.ProgressDialogManager;
 import com.weltavan.lighting.util.AppUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -40,7 +45,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备
@@ -58,6 +67,12 @@
     private ProgressDialogManager progressDialog;
     private Bundle resultBundle;
     private Device gateway;
+    /**
+     * Picked images are scaled down until their longer side is at most this many pixels before
+     * decoding; a QR code does not need more detail than this.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
+    private DecodeImageTask decodeTask;
     /**
      * Passes the gateway field along with the id; results come back through onDevicesLoaded or
      * onError.
@@ -89,35 +104,142 @@
 
     private void decodeImageFile() {
         // The live scanner is paused first so it cannot report a code while the picked image is
-        // being decoded.
+        // being decoded. Decoding runs on a background thread so a large photo does not block the
+        // UI; a decode still running from an earlier pick is cancelled.
         qrCodeReaderView.pause();
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
         progressDialog.show(getContext());
-        try {
-            Bitmap bMap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
-
-            // Copies the bitmap's pixels row by row into one int array; a 1000x800 image needs
-            // 800,000 entries. ZXing turns these into luminance values and then a binarized bitmap
-            // for decoding.
-            int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
-            bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-
-            RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            // decode throws when no barcode is found, which lands in the catch below. The dialog
-            // is dismissed before handleQrCode, which shows it again if the code is valid.
-            String qrCodeText = new MultiFormatReader().decode(bitmap).getText();
-            progressDialog.dismiss();
-
+        decodeTask = new DecodeImageTask(getContext().getContentResolver());
+        decodeTask.execute(imageUri);
+    }
+
+    /**
+     * Called on the main thread once the background decode ends. A null text means the image
+     * could not be read or held no barcode; the scanner is then resumed so the user can retry.
+     */
+    private void onImageDecoded(String qrCodeText) {
+        decodeTask = null;
+        progressDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (qrCodeText != null) {
+            // The dialog is dismissed before handleQrCode, which shows it again if the code is valid.
             handleQrCode(qrCodeText);
-        } catch (Exception e) {
-            progressDialog.dismiss();
-            com.orhanobut.logger.Logger.e(e, "Error decoding barcode", e);
+        } else {
             AppUtils.showToast(getContext(),
                     getResources().getString(R.string.err_add_device) + " " +
                             getResources().getString(R.string.err_invalid_qr_code));
             qrCodeReaderView.resume();
+        }
+    }
+
+    /**
+     * Loads the picked image scaled down so that its longer side is at most MAX_DECODE_DIMENSION
+     * pixels, or returns null when the image cannot be read.
+     */
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // inSampleSize is kept a power of two, which BitmapFactory handles exactly.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Looks for a barcode in the bitmap, trying harder than the default, and retries on the
+     * inverted image for light codes on a dark background. Returns null when none is found.
+     */
+    private static String decodeBitmap(Bitmap bMap) {
+        int width = bMap.getWidth();
+        int height = bMap.getHeight();
+
+        // Copies the bitmap's pixels row by row into one int array; a 1600x1200 image needs
+        // 1,920,000 entries. ZXing turns these into luminance values and then a binarized bitmap
+        // for decoding.
+        int[] intArray = new int[width * height];
+        bMap.getPixels(intArray, 0, width, 0, 0, width, height);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // Fall through to the inverted image.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and decodes the picked image off the main thread. The content resolver is taken up
+     * front so the background work does not touch the fragment.
+     */
+    private class DecodeImageTask extends AsyncTask<Uri, Void, String> {
+        private final ContentResolver resolver;
+
+        DecodeImageTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                Bitmap bMap = loadScaledBitmap(resolver, uris[0]);
+                if (bMap == null) {
+                    return null;
+                }
+                try {
+                    return decodeBitmap(bMap);
+                } finally {
+                    bMap.recycle();
+                }
+            } catch (Exception e) {
+                com.orhanobut.logger.Logger.e(e, "Error decoding barcode", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String qrCodeText) {
+            onImageDecoded(qrCodeText);
+        }
+
+        @Override
+        protected void onCancelled(String qrCodeText) {
+            if (decodeTask == this) {
+                decodeTask = null;
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -240,6 +362,12 @@
     public void onPause() {
         super.onPause();
         qrCodeReaderView.pause();
+        // A decode still running when the screen goes away is dropped; the user picks again.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -275,7 +403,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        qrCodeReaderView.resume();
+        // While a picked image is still being decoded the scanner stays paused; the decode
+        // resumes it itself if no usable code comes out.
+        if (decodeTask == null) {
+            qrCodeReaderView.resume();
+        }
     }
 
     @Override
